The deals and news tests each repeat the same long expressions. Getting the list beside the menu is written out twice, once while waiting and once after. Getting a banner's picture is repeated for each row. Each news row's date-and-title check is written out in full. New banners or news items would mean copying these lines again, and a slip in one copy would go unnoticed. The tests should read as what they check: wait for the deals pane, look at a banner's picture, compare a news row's date and title. They must keep checking exactly what they check today.

The deals test waits with AppHarness.waitFor on a condition with two parts. The fragment in R.id.content_frame_extra must be a DealsOffersFragment, and the list of that fragment, cast to ListFragment, must have exactly two children. Right after the wait it casts the same fragment again to take the ListView. The expression `((ListFragment) frag(a, R.id.content_frame_extra)).getListView()` therefore appears twice within three lines. Reading the picture of a banner is `((ImageView) banners.getChildAt(i).findViewById(R.id.bannerImage))`, once for row 0 and once for row 1. In the news test, each row check builds `Arrays.asList(date, title)` and compares it with `AppHarness.texts(news.getChildAt(i))`. Only the index and the two strings change between the rows.

None of this is wrong, but it is noisy. The news test already has a clean shape: `MenuTest.list(a, NewsFragment.class)` both waits for the fragment and returns its rows. The deals test does the same job inline with casts. I want the deals side to have the same shape: a `deals(a, rows)` helper that waits until DealsOffersFragment is beside the menu with exactly that many rows, then returns the ListView. A small `extraList(a)` holds the one cast so it is written in one place.

I don't reuse MenuTest.list for the deals pane. From the news test it probably watches the left pane, and the deals fragment lives in content_frame_extra. Widening a helper in another test class would reach beyond this file. Keeping the helpers private here avoids that.

The condition keeps its order. The `instanceof DealsOffersFragment` part is still checked first and short-circuits with `&&`, so `extraList(a)` never casts a fragment that isn't there yet. The count is still compared with `==`, not `>=`, so "exactly two banners" stays exact. With `deals(a, 2)` the condition reads as before, but with `rows` in place of the literal 2. If the pane holds three rows, the wait still does not finish, as today. If it holds a NewsFragment, the instanceof test is still false, as today. The comment about waiting for exactly two banner rows stays above the call and is still true. The helper's own Javadoc says the same in general terms.

`bannerImage(banners, position)` returns the cast ImageView for a row. The GIF assertion becomes `bannerImage(banners, 0).getDrawable() instanceof GifDrawable` and still uses assertTrue. The second wait becomes `bannerImage(banners, 1).getDrawable() != null` and still polls through AppHarness.waitFor. Because the helper looks the row up each time it is called, the lambda still reads the child anew on every poll, as the inline expression did. The spinner check on row 0 reads R.id.progress, not the banner image, so it stays as it is.

`assertNewsRow(news, position, date, title)` wraps the news row comparison. For row 0 it compares `Arrays.asList("2024-05-01", "Triple menu is back")` with the texts of child 0, exactly the values used today. Row 1 gets "2024-04-15" and "New restaurant on Nevsky" the same way. The date stays first and the title second, so the comment "Each row shows its date first, then its title" still holds. A failure message is the same assertEquals output as before, since the helper calls assertEquals with the same expected list and actual value.

The helpers go at the top of the class, before the tests, so the tests read top to bottom with their vocabulary already defined. All imports stay in use: ListFragment in `extraList`, DealsOffersFragment in `deals`, ImageView in `bannerImage`, Arrays in `assertNewsRow`. `deals` declares `throws Exception` like the test methods that call AppHarness.waitFor. The lambda captures `a` and `rows`, which are effectively final parameters, so it compiles as the inline version did.

No check is dropped or loosened. Both tests assert the same things in the same order: the exact banner count, the GIF type, the hidden spinner, a picture in the second banner, the title "NEWS", both rows, and the toast text. Only the spelling of the expressions changes.

@@ -35,19 +35,39 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NewsDealsTest {
 
+    /** The list in the pane beside the menu, whatever list fragment currently holds it. */
+    private static ListView extraList(Activity a) {
+        return ((ListFragment) frag(a, R.id.content_frame_extra)).getListView();
+    }
+
+    /** Waits until DealsOffersFragment is beside the menu with exactly {@code rows} banner rows laid out. */
+    private static ListView deals(Activity a, int rows) throws Exception {
+        AppHarness.waitFor(() -> frag(a, R.id.content_frame_extra) instanceof DealsOffersFragment
+                && extraList(a).getChildCount() == rows);
+        return extraList(a);
+    }
+
+    /** The picture of the banner row at {@code position}. */
+    private static ImageView bannerImage(ListView banners, int position) {
+        return (ImageView) banners.getChildAt(position).findViewById(R.id.bannerImage);
+    }
+
+    /** Checks that the news row at {@code position} shows its date first, then its title. */
+    private static void assertNewsRow(ListView news, int position, String date, String title) {
+        assertEquals(Arrays.asList(date, title), AppHarness.texts(news.getChildAt(position)));
+    }
+
     @Test
     public void dealsPaneShowsTheGifAndThePictureBanner() throws Exception {
         final Activity a = MenuTest.newUser();
         // Waits until the deals fragment has exactly two banner rows laid out.
-        AppHarness.waitFor(() -> frag(a, R.id.content_frame_extra) instanceof DealsOffersFragment
-                && ((ListFragment) frag(a, R.id.content_frame_extra)).getListView().getChildCount() == 2);
-        ListView banners = ((ListFragment) frag(a, R.id.content_frame_extra)).getListView();
+        ListView banners = deals(a, 2);
         // the server's first banner is a .gif: fetched to a file and decoded from there
-        assertTrue(((ImageView) banners.getChildAt(0).findViewById(R.id.bannerImage)).getDrawable() instanceof GifDrawable);
+        assertTrue(bannerImage(banners, 0).getDrawable() instanceof GifDrawable);
         // The spinner is hidden once the GIF has been set.
         assertFalse(banners.getChildAt(0).findViewById(R.id.progress).isShown());
         // the second one comes through Picasso
-        AppHarness.waitFor(() -> ((ImageView) banners.getChildAt(1).findViewById(R.id.bannerImage)).getDrawable() != null);
+        AppHarness.waitFor(() -> bannerImage(banners, 1).getDrawable() != null);
     }
 
     @Test
@@ -58,8 +78,8 @@
         ListView news = MenuTest.list(a, NewsFragment.class);
         assertEquals("NEWS", a.getActionBar().getTitle());
         // Each row shows its date first, then its title.
-        assertEquals(Arrays.asList("2024-05-01", "Triple menu is back"), AppHarness.texts(news.getChildAt(0)));
-        assertEquals(Arrays.asList("2024-04-15", "New restaurant on Nevsky"), AppHarness.texts(news.getChildAt(1)));
+        assertNewsRow(news, 0, "2024-05-01", "Triple menu is back");
+        assertNewsRow(news, 1, "2024-04-15", "New restaurant on Nevsky");
         MenuTest.click(news, 1);
         // Tapping an item shows its full text as a toast.
         assertEquals("Our restaurant at Nevsky Ave, 28 is open daily from 10:00.", ShadowToast.getTextOfLatestToast());
